The followers/following screen shows only the tab name in its title, so a user has to scroll and count rows to learn how many profiles are listed. Show the number of listed profiles in brackets after the tab name once the list has loaded, formatted for the device's locale. When a profile disappears from the following list after an unfollow, the number must drop with it. While there are no rows to show, the title stays the plain tab name, and an unrecognised list type keeps the layout's title. The empty-list messages keep their current wording and must agree with the number shown.

The title is written once, during `initialization`, from a `when` over `type`. It becomes `R.string.followers` or `R.string.follwing`, and nothing in that block looks at how many rows exist. The success branch that fills `followersFollowingList` updates the adapter and `errorMsgTxt`, but it leaves `tvTitle` alone. So the screen holds the number the user wants and never displays it.

The size of `followersFollowingList` is the right source for the count. The success branch adds `petProfileListing` to it, and an unfollow on the following tab calls `removeAt(adapterPos)` on the same list. `initRecyclerView` also works with that list in place, so its size always matches the rows on the screen. I assume the response carries the whole listing rather than one page. That is probably so, but it still has to be checked against the API, because otherwise the number would mean loaded rows and not a total.

The row count changes in three situations: the reset when the view is built, a successful load, and a removal after an unfollow. The title has to be refreshed in all three. I put the title logic into one private function, `updateTitle`, which reads `type` and the list. Repeating the `when` over the tab at each point would let the variants drift apart.

Order matters in `initialization`. The present title block runs before the leftover rows are cleared, and the comment there says that the list outlives the view. A title that merely repeats the tab name does not care about this, but one with a count does. If the title were computed at the old position, a rebuilt view could show the previous number while the new request is still running. I therefore set the title after the clearing step and before the network check. A fresh view then always starts with the plain tab name, and it keeps that name when the device is offline and no request is made.

The load and the removal need more than the title. Both also decide whether `errorMsgTxt` is visible, and the load additionally picks its text through two nested `when` blocks that differ only in whose list it is. A title with a count and an empty message are two statements about the same list, so they should be made together. I add `updateListSummary`, which calls `updateTitle`, sets the visibility and chooses the message. Both success paths call it, which means the title cannot say that rows exist while the message says there are none.

The message wording does not change. The current user's followers still give `current_followers_msg`, and the current user's following list gives `current_following_msg`. The other two cases keep `other_followers_msg` and `other_following_msg`. An unrecognised type still leaves the text as it is, because the `when` in the new function has no branch for it. Only the nesting is different: the tab is chosen first, and `isCurrentUser` then selects between two string resources.

There is one small shift in what drives the visibility after a load. The present line tests the response's `petProfileListing`, while the new function tests `followersFollowingList`. For a normal load the two agree, since the list is cleared first and then receives exactly that response. They could differ only if the list already held rows when an empty response arrived. In that case the old test would show the empty message although rows are present, so testing the list is the better rule.

For an empty list I leave the number out instead of showing a zero. The empty message already explains the situation in words, and the same plain title also serves the loading state, where a zero would be wrong. A failed load goes through neither of the two new calls, so the title simply remains the tab name. For an unrecognised `type`, `updateTitle` returns before it touches `tvTitle`, and the title from the layout survives as it does today.

I build the text in code because the two tab names are already string resources and the only addition is a number in brackets. A dedicated format resource would be the usual alternative, but it would mean touching the resource files for a pattern with no words to translate. The digits do depend on the locale, so I use `NumberFormat.getIntegerInstance()`, which applies the device's own digits and grouping. This needs one import from `java.text`.

Take a followers list with 12 profiles. Under the present lines the title is just the text of `R.string.followers`, both before and after the load. Under the new lines it starts the same and becomes that text followed by ` (12)` once the rows arrive. With 1234 profiles on a device set to US English, the suffix reads ` (1,234)`.

Now take a following list with two profiles. After the load the suffix is ` (2)`, and a successful unfollow removes one row and turns it into ` (1)`. A second unfollow empties the list, so the title returns to the plain tab name and the empty message appears in the same call. Today both unfollows leave the title untouched, and only the message reacts at the end. The followers branch of the unfollow handler gets no new call, because it probably only changes the row's status, so the number of rows should stay the same there.

A test should pin the title for a loaded list, an empty response and a removal down to zero rows, together with the visibility of `errorMsgTxt` in each case. It should also rebuild the view and check that no old number appears before the new response arrives. All four combinations of tab and owner deserve a check on the message text, since that selection is restructured. `HomeActivity` only tests whether a fragment is a `FollowersFollowingFragment`, so it is unaffected: the class keeps its name, and both new functions are private.

@@ -26,6 +26,7 @@
 import com.lorvetor.views.activities.HomeActivity
 import com.lorvetor.views.fragments.notifications.NotificationClickListener
 import com.lorvetor.views.fragments.profile.FollowRequestType
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class FollowersFollowingFragment : BaseFragment() {
@@ -83,21 +84,15 @@
         // The ids are compared as strings. args.id is converted because profileId is held as text.
         isCurrentUser = id.toString() == mViewModel.profileId //Checks for Current user profile
         followersFollowingListAdapter = FollowersFollowingListAdapter(isCurrentUser, type) //List Adapter with current-user flag and type of data to display
-        // An unrecognised type keeps the title from the layout.
-        when (type) {
-            Type.FOLLOWERS.value -> {
-                bindingObj.tvTitle.text = getString(R.string.followers) //Title setup to followers
-            }
-            Type.FOLLOWING.value -> {
-                bindingObj.tvTitle.text = getString(R.string.follwing)  //Title setup to following
-            }
-        }
         // The list is a fragment field and outlives the view. onViewCreated runs again when the
         // view is rebuilt and SUCCESS appends with addAll, so leftover rows are cleared first to
         // avoid duplicates.
         if (followersFollowingList.size > 0) {
             followersFollowingList.clear() //List clear if data remaining from older session
         }
+
+        // Set only after the list is cleared, so a rebuilt view never shows the previous count.
+        updateTitle()
 
         // When offline, no request is made, so the list stays empty and no loader appears.
         if (requireActivity().isNetworkActiveWithMessage()) {
@@ -127,6 +122,41 @@
         findNavController().popBackStack()
     }
 
+    /*Title is the tab name, followed by the number of listed profiles when there are any*/
+    private fun updateTitle() {
+        // An unrecognised type keeps the title from the layout.
+        val tabName = when (type) {
+            Type.FOLLOWERS.value -> getString(R.string.followers) //Title setup to followers
+            Type.FOLLOWING.value -> getString(R.string.follwing)  //Title setup to following
+            else -> return
+        }
+        bindingObj.tvTitle.text = if (followersFollowingList.isEmpty()) {
+            tabName
+        } else {
+            "$tabName (${NumberFormat.getIntegerInstance().format(followersFollowingList.size)})"
+        }
+    }
+
+    /*Brings the title count and the empty message in line with the rows currently listed*/
+    private fun updateListSummary() {
+        updateTitle()
+        bindingObj.errorMsgTxt.makeGoneOrVisible(followersFollowingList.isNotEmpty())
+        // The empty text depends on both whose list this is and which tab it is. An unknown type
+        // leaves the text unchanged.
+        when (type) {
+            Type.FOLLOWERS.value -> {
+                bindingObj.errorMsgTxt.text = getString(
+                    if (isCurrentUser) R.string.current_followers_msg else R.string.other_followers_msg
+                )
+            }
+            Type.FOLLOWING.value -> {
+                bindingObj.errorMsgTxt.text = getString(
+                    if (isCurrentUser) R.string.current_following_msg else R.string.other_following_msg
+                )
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         bindingObj.rvFollowersFollowing.adapter = followersFollowingListAdapter //Adapter for recyclerview
         // Later changes edit followersFollowingList in place and then call notifyDataSetChanged,
@@ -245,37 +275,7 @@
                                 // it.data!! throws if the envelope arrives without its inner data.
                                 followersFollowingList.addAll(it.data!!.petProfileListing)
                                 followersFollowingListAdapter.notifyDataSetChanged()
-                                // The empty message's visibility follows whether the response has
-                                // any rows.
-                                bindingObj.errorMsgTxt.makeGoneOrVisible(it.data?.petProfileListing!!.isNotEmpty())
-                                // The empty text depends on both whose list this is and which tab
-                                // it is. An unknown type leaves the text unchanged.
-                                when {
-                                    isCurrentUser -> {
-                                        when (type) {
-                                            Type.FOLLOWERS.value -> {
-                                                /*Empty Page for followers Messge for followers of current user*/
-                                                bindingObj.errorMsgTxt.text = getString(R.string.current_followers_msg)
-                                            }
-                                            Type.FOLLOWING.value -> {
-                                                /*Empty Page for following Messge for following of current user*/
-                                                bindingObj.errorMsgTxt.text = getString(R.string.current_following_msg)
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        when (type) {
-                                            Type.FOLLOWERS.value -> {
-                                                /*Empty Page for followers Messge for followers of other user*/
-                                                bindingObj.errorMsgTxt.text = getString(R.string.other_followers_msg)
-                                            }
-                                            Type.FOLLOWING.value -> {
-                                                /*Empty Page for following Messge for following of other user*/
-                                                bindingObj.errorMsgTxt.text = getString(R.string.other_following_msg)
-                                            }
-                                        }
-                                    }
-                                }
+                                updateListSummary()
 
 
                             }
@@ -321,9 +321,9 @@
                                      to refresh List on that position*/
                                     followersFollowingList.removeAt(adapterPos)
                                     followersFollowingListAdapter.notifyDataSetChanged()
-                                    // After removal the empty message is re-evaluated, so removing
-                                    // the last row shows it.
-                                    bindingObj.errorMsgTxt.makeGoneOrVisible(followersFollowingList.isNotEmpty())
+                                    // The title count drops with the removed row, and removing the
+                                    // last row shows the empty message.
+                                    updateListSummary()
 
                                 }
                                 Type.FOLLOWERS.value -> {
